The tests for getEntityDimValue each grant a user exactly one role that limits the dimension, and every org grant includes subordinates. Two common grant shapes go unchecked. A user holding two limiting roles should get the union of the roles' ranges. An org granted without its subordinates should yield that org alone. The org cases also never check that the result is a limited range rather than "all". Cover both shapes and assert the limited flag in the org cases, so that a merge or expansion mistake in these paths shows up.

The first test builds one role with an include group {D1, D2} and an exclude group {D2}, and checks that the range is {D1}. It then checks that a role without a roleDimension call gives isAll. The three org tests each call orgTeamGroup with the last argument set to true, which the comments describe as granting the unit together with its subordinates. They then compare getDimValues against an expected set. None of them asserts isAll, although all of them rest on a role that limits the dimension.

So two branches of the helper go unchecked. The first is how ranges from several roles held by one user are combined. Every test assigns a single limiting role to the user it queries; the only second role in the file goes to a separate freeUser. If the helper took only the first role, or intersected the roles, no test here would notice.

The second is the non-subordinate org grant. orgTeamGroup takes a boolean, and the tests only pass true. Expanding the granted org over the tree is the interesting part of the org path. A grant that skips the expansion should stay a single org, and nothing pins that down today.

For the union case I reuse the basedata setup of the first test: three departments, a checkbox dimension over deptEntity, and a control on "dept". The user gets two roles, both made with role("0") and both given roleDimension. The first includes D1, the second includes D2, and D3 is saved but granted by neither. Under the current tests this setup never occurs. With the new case the expected value is {d1, d2} with isAll false. A helper that kept only one role would give {d1} or {d2}. One that intersected them would give the empty set.

I considered a richer union case, where the first role excludes D2 and the second includes it. That would pin down whether exclusions apply per role or across the union. The file gives no hint of which rule the helper follows, though, and I would be guessing at the semantics, so I leave exclusions out of the two-role case. D3's absence already shows that the union comes from the groups and not from every department row.

For the org case I build a three-level tree: root under 0, unit under root, child under unit. I use the same pairing convention for orgTree that the existing comment spells out. The role gets orgTeamGroup(role, dim, 0L, unit, false), with 0L passed in the same position the other tests use. The expected range is {unit} alone, even though child lies in unit's subtree, and isAll is false. If the helper ignored the flag and always expanded, the result would be {unit, child}, and the new assertion would fail on exactly that difference.

The isAll checks in the three existing org tests are a sharpening, not a loosening. In each, the role calls roleDimension on the dimension and then gets a concrete group. So the helper should report a limited range, and the current getDimValues comparison would probably hold even if isAll were wrongly true alongside a filled set. In the intersected-range test, for instance, the result should be isAll false with {kept}. I put the assertion before the existing equality in each case and keep the existing comments next to the equalities they explain.

Each new test builds its entities and ids from MemoryStore.nextId() and the per-instance entity names, as the file already does. The @BeforeEach and @AfterEach cache clearing covers them too, so the new rows and cached results cannot leak into the other tests. Calling f.assign twice for one user is presumably supported, since assign takes the user and role separately. The fixture probably writes one relation row per call, but that still has to be checked if the union test fails for a reason other than the helper.

The header comment lists what the file covers, and describes grants and the org tree. I extend it with one sentence naming the two new shapes, so the overview stays true. The new test names follow the existing sentence style. I call only methods the file already calls: dept, PermCheckFixture.dimension, f.control, f.role, f.roleDimension, f.group, f.assign, f.orgTree, f.hrbuDimension, f.orgTeamGroup and getEntityDimValue. No import changes are needed, since assertFalse, assertEquals and Set are already imported.

Nothing that exists is dropped or weakened. Every existing assertion stays as it is, and the new lines only add expectations: two new test methods and three extra isAll checks.

@@ -4,7 +4,8 @@
  * compares the returned value set. A grant here means a dimension, a control tying an entity field
  * to it, a role carrying the dimension, include and exclude groups, and an assignment to a fresh
  * user id. The org cases run over a small org tree that includes a sibling whose long number
- * starts with another org's.
+ * starts with another org's. Further cases check that a user holding two roles gets the union of
+ * their ranges and that an org granted without its subordinates stays a single org.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    void valueRangeOfAUserWithTwoRolesIsTheUnionOfTheRoleRanges() {
+        String d1 = dept("D1");
+        String d2 = dept("D2");
+        // D3 is saved but granted by neither role, so it must stay out of the union.
+        dept("D3");
+        long dim = PermCheckFixture.dimension("basedata", "checkbox", deptEntity);
+        f.control("dept", dim, "all");
+        long user = MemoryStore.nextId();
+        String first = f.role("0");
+        f.roleDimension(first, dim);
+        f.group("hrcs_roledimgrp", "role", first, dim, d1);
+        f.assign(user, first, false);
+        String second = f.role("0");
+        f.roleDimension(second, dim);
+        f.group("hrcs_roledimgrp", "role", second, dim, d2);
+        f.assign(user, second, false);
+
+        DimValueResult result = HRBizPermServiceHelper.getEntityDimValue(user, f.app, entity, f.item, dim);
+        assertFalse(result.isAll());
+        // Worked case: {D1} from the first role and {D2} from the second give {D1, D2}.
+        assertEquals(Set.of(d1, d2), result.getDimValues());
+    }
+
+    @Test
     void orgFunctionDimensionIsExpandedOverTheOrgTreeLessTheExcludedOrgs() {
         long root = MemoryStore.nextId();
         long unit = MemoryStore.nextId();
@@ -105,7 +130,29 @@
         f.assign(user, role, false);
 
         DimValueResult result = HRBizPermServiceHelper.getEntityDimValue(user, f.app, entity, f.item, dim);
+        assertFalse(result.isAll());
         assertEquals(Set.of(String.valueOf(unit), String.valueOf(kept)), result.getDimValues());
+    }
+
+    @Test
+    void orgGrantWithoutSubordinatesCoversOnlyTheGrantedOrg() {
+        long root = MemoryStore.nextId();
+        long unit = MemoryStore.nextId();
+        long child = MemoryStore.nextId();
+        // Arguments pair each org with its parent: root under 0, unit under root, child under unit.
+        f.orgTree(root, 0L, unit, root, child, unit);
+        long dim = f.hrbuDimension();
+        f.control("org", dim, "all");
+        long user = MemoryStore.nextId();
+        String role = f.role("0");
+        f.roleDimension(role, dim);
+        // Passing false grants unit alone, so child is left out although it lies in unit's subtree.
+        f.orgTeamGroup(role, dim, 0L, unit, false);
+        f.assign(user, role, false);
+
+        DimValueResult result = HRBizPermServiceHelper.getEntityDimValue(user, f.app, entity, f.item, dim);
+        assertFalse(result.isAll());
+        assertEquals(Set.of(String.valueOf(unit)), result.getDimValues());
     }
 
     @Test
@@ -128,6 +175,7 @@
         f.group("hrcs_userroledimgrp", "userrolerelat", relat, dim, String.valueOf(kept), String.valueOf(sibling));
 
         DimValueResult result = HRBizPermServiceHelper.getEntityDimValue(user, f.app, entity, f.item, dim);
+        assertFalse(result.isAll());
         // Only kept is both in the user group {kept, sibling} and in unit's subtree; a bare
         // long-number prefix match would wrongly keep sibling.
         assertEquals(Set.of(String.valueOf(kept)), result.getDimValues());
@@ -151,6 +199,7 @@
         f.assign(user, role, false);
 
         DimValueResult result = HRBizPermServiceHelper.getEntityDimValue(user, f.app, entity, f.item, dim);
+        assertFalse(result.isAll());
         // Unit and kept stay, because sibling lies outside unit's subtree even though its long
         // number starts with unit's.
         assertEquals(Set.of(String.valueOf(unit), String.valueOf(kept)), result.getDimValues());
